The information dialog row does not adapt when a user raises the system text size. The icon stays at 24dp while the text next to it grows, and it keeps taking its share of the width, so the subtitle and body are squeezed into a narrow column exactly when they need more room.

The icon should grow along with the text, within sensible limits, and at large text sizes it should sit above the text so the text can use the full width. At normal text size the row must look as it does today. A preview should show the large-text layout.

The row today has one fixed shape. A Row fills the width, puts 16dp between its children and aligns them to the top, and the icon inside it gets a literal size of 24dp. Nothing in that layout looks at the text size the user has chosen. The icon and the gap together take 40dp from the text at every setting, and the icon is drawn equally large at every setting.

That is fine at normal size and increasingly wrong above it. The text is presumably sized in scalable units, as Compose text normally is, so at a doubled setting each glyph takes about twice the width while the column keeps the same number of dp. The body then wraps into roughly twice as many lines, and a 24dp icon beside a much taller first line looks lost. The cause is simply that the layout never consults the font scale, which Compose already offers through LocalDensity.

There are two separate needs here, and I want to treat them separately. The first is proportion: the icon should follow the text. The second is room: past some point, sitting side by side no longer pays off and the text deserves the whole width. Scaling the icon alone would make the second problem worse, because a larger icon takes even more width from the text. Stacking alone would leave a small icon above large text. So I do both from the same fontScale value.

For the icon I multiply the 24dp base by the font scale, held between 1 and 2. The lower bound matters because a user who picks smaller text has not asked for a smaller icon, and today that user gets 24dp, so that should stay. The upper bound keeps the icon at 48dp at most; some platforms allow scales above 2, and beyond that point the icon would only push the text further down without telling the reader anything more.

For the arrangement I switch at a font scale of 1.5, with that exact value already stacked. The threshold is a judgement, not something the code dictates. Moderate steps such as 1.3 still read well side by side, and switching there would change the look of the dialog for many people who only nudge the setting. I considered measuring the available width instead, since a wide window can hold large text beside an icon. That needs a subcomposing layout or a custom measure policy, and such layouts tend to cause trouble inside parents that ask for intrinsic sizes, which dialogs often do. Reading one number is simpler and predictable.

Both arrangements hold the same icon and the same text column, so I keep those in one composable lambda and let only the container differ. The icon and the inner column use nothing that belongs to a row's own scope, which means they can be placed in a Column just as well. Duplicating them in two branches would invite the two to drift apart in colour or font. Splitting them into separate functions would work too, but it would pass the same handful of arguments around for no gain in such a small view. The lambda emits both children straight into whichever container calls it, so the container's spacing still applies between them.

Take a row that is 280dp wide at a font scale of 1. Under the present lines the icon is 24dp and the text can use up to 280 minus 24 minus 16, which is 240dp. Under the new lines the scale stays at 1, the icon is again 24dp, the Row branch runs with the same gap and alignment, and the text again has 240dp. At a scale of 0.85 the factor is raised to 1, so the result is the same.

Now take the same width at a scale of 2. The present lines still give a 24dp icon and 240dp for text that is about twice as large. The new lines give a 48dp icon on its own line, an 8dp gap, and then the full 280dp for the text. In between, at 1.3, the row stays side by side with an icon of 31.2dp and 232.8dp for the text. That is a little less than today, and I accept it as the price of keeping the proportions right.

The caller's modifier goes to the outer container in both branches with fillMaxWidth appended, so the top spacing a caller relies on works in either form, and the parameter list does not change. What a caller can notice is height: in the stacked form the icon and gap put between 44dp and 56dp above the text, partly offset by fewer wrapped lines. Whether the surrounding dialog scrolls when its content gets tall still has to be checked, although large text already makes it taller today.

A test should provide LocalDensity with a chosen font scale and compare bounds. At 1 the icon is 24dp wide and the text starts to its right. At 1.5 the text starts below the icon, on the same left edge, which pins the inclusive threshold. At 3 the icon is still 48dp. I also add a preview that fixes the scale at 2 through the same local, because the existing preview only shows whatever scale its environment supplies and would normally never show the stacked form.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of an information dialog: a tinted 24dp icon on the left, beside a column with a
- * subtitle stacked above body text, all coloured and styled from the given DesignTokens.
+ * subtitle stacked above body text, all coloured and styled from the given DesignTokens. The icon
+ * grows with the system text size, and at large text sizes it sits above the text instead.
  */
 package com.garvatro.components.kmp.rememberme.view.dialog
 
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.garvatro.components.kmp.rememberme.generated.resources.Res
 import com.garvatro.components.kmp.rememberme.generated.resources.ic_arrow_right_to_bracket
@@ -41,20 +45,20 @@
     subtitle: String,
     body: String,
 ) {
-    // Top alignment keeps the icon level with the subtitle's first line when the body wraps onto
-    // several lines.
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.Top
-    ) {
+    val fontScale = LocalDensity.current.fontScale
+
+    // The icon follows the text size up to twice its 24dp base, and never shrinks below that base.
+    val iconSize = 24.dp * fontScale.coerceIn(1f, 2f)
+
+    // Both arrangements below show the same icon and text; only the container differs.
+    val content: @Composable () -> Unit = {
         // A null contentDescription leaves the icon without an accessibility label, and the tint
         // repaints the drawable in the primary colour whatever its own colours are.
         Image(
             painter = painterResource(resource = icon),
             contentDescription = null,
             modifier = Modifier
-                .size(24.dp)
+                .size(iconSize)
                 .clip(RoundedCornerShape(4.dp)),
             colorFilter = ColorFilter.tint(color = primaryColor(designTokens))
         )
@@ -79,6 +83,27 @@
             )
         }
     }
+
+    if (fontScale >= 1.5f) {
+        // Large text needs the full width, so the icon moves above it.
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    } else {
+        // Top alignment keeps the icon level with the subtitle's first line when the body wraps
+        // onto several lines.
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            content()
+        }
+    }
 }
 
 /**
@@ -94,3 +119,21 @@
         body = "Very nice"
     )
 }
+
+/**
+ * This preview doubles the text size, so it shows the icon above the text.
+ */
+@Preview
+@Composable
+private fun InfoDialogRowViewLargeTextPreview() = MaterialTheme {
+    val largeText = Density(density = LocalDensity.current.density, fontScale = 2f)
+
+    CompositionLocalProvider(LocalDensity provides largeText) {
+        InfoDialogRowView(
+            designTokens = DEFAULT_DESIGN_TOKENS,
+            icon = Res.drawable.ic_arrow_right_to_bracket,
+            subtitle = "Very nice",
+            body = "A longer body that wraps onto several lines at this text size"
+        )
+    }
+}
